Rows in the topic list are reused, but this presenter does not always clean up after the previous topic. A topic without an author keeps the former author's name and avatar, so it is credited to the wrong person. A null view model leaves the whole former topic on screen and still clickable, and a view model without a topic throws while binding.

Binding must never leave another topic's details behind. A missing author should give an empty name and the default avatar. A missing model or topic should give an empty row that cannot be clicked.

The presenter fills one item view, and a list hands the same item view to many topics over its life. That only works if each bind decides the state of every part of the row. Most of the time it does, but three inputs fall through: a topic with no author, a view model with no topic, and no view model at all. In each case the code either skips work that it needs to do or fails halfway.

The author case is the most misleading one. bindUserInfo reads the author and touches the name and avatar only when it is not null. The comment there says openly that otherwise both keep their previous values. On a fresh view that means a blank name, but on a reused one it means the person who wrote some other topic. The reader sees a plausible row with a wrong credit, which is worse than an empty one.

Take a row last bound to an author named "Ann", now given a topic whose author is null. Under the present condition neither setText nor the image loader runs, so the row says "Ann" and shows her avatar beside a topic that is not hers. With the new behaviour the name is set to null, which a TextView shows as empty text, and the loader is called with a null URL and the generic default drawable. For a topic whose author is "Ben", both versions set "Ben" and load his avatar.

I want the loader to run in the missing-author case too, instead of putting the default drawable on the avatar view directly. A load for the former author may still be under way, and a second request for the same view is probably what makes the loader drop the first. It also keeps to a call the class already makes. The one thing to confirm is that the loader accepts a null URL and falls back to the default; an author with no avatar set probably produces that input already.

A null view model is the second gap. bind returns at once, and its comment describes the result: the view shows whatever it was last bound to. The former click listener stays as well, so tapping the row opens the former topic and reports a statistics event for it. I treat this as a request for an empty row. The divider is the exception: whether to draw it comes from isLastItem on the view model, and without a model I have nothing better than its present state.

The third gap is a view model whose topicData is null. The steps do not agree about it. The title and content steps check for a missing topic, while bindUserInfo calls getAuthor on it straight away and throws a NullPointerException. The listener in bindClick checks for a null topic too, but only at click time, which such a bind never reaches. Here the model exists, so the divider can still be set from it first, and then the row is cleared in the same way as for a null model.

One private clearing method serves both cases. The alternative is to let every bind step accept a null topic and clear its own part. I decide against it because bindTitle is overridable, and both PkPresenter and SingleSmallPicPresenter replace it. Their versions may well not expect null, and a null view model never reaches them today. Clearing the title view directly keeps those overrides out of the empty path, and bindTitle keeps its contract for anyone who calls it.

The clearing has to respect the same layout differences as the binding. Some layouts have no title view, and the comment on bindTitle says the content view gets the same check, so the empty path checks both before touching them. The title is emptied and the content, count, count divider and tag are hidden. Hiding the count and its divider together avoids a lone divider. The user name, avatar, count and tag views are used without a null check, because normal binding relies on them too.

The click needs slightly more than removing the listener. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the row would still show press feedback and swallow the tap. I therefore set clickable to false after removing the listener, through the same cast to View that bind already uses for the debug handler. No extra work is needed on the way back: the next real listener makes the view clickable again.

bindClick is public, so I let it handle a missing model or topic itself instead of relying on bind to filter them. At present it dereferences viewModel on its first line and only then, inside the listener, asks whether viewModel is null, which by that point can never be true. Moving the question to the front makes it useful: a missing model or topic removes the click, and anything else gets a listener that can report and open the topic without asking again. The captured topicData stays, so a click still opens the topic that was bound when the listener was set.

The subclasses deserve a look. MultiPicPresenter, PkPresenter, SingleBigPicPresenter and SingleSmallPicPresenter call super.bind and probably go on to fill their own pictures or options. For a null model they already get control back today. For a model without a topic, super.bind throws at present and will now return, so any code of theirs that reads the topic afterwards has to be checked. The base class can clear only the views it knows about; their own image views remain their own responsibility.

The empty path also leaves out the debug long-click handler. An item view that has been bound before probably keeps the handler it was given then, and an empty row has nothing worth inspecting. I would rather keep that path down to clearing than run half of the normal bind on a row that stands for no topic. The signatures stay as they are, so ItemViewFactory, which constructs the presenter with a plain item view, is unaffected.

The tests that matter bind the same view twice, since a fresh view hides every one of these faults except the exception for a missing topic. The first bind uses a complete topic with author "Ann", a summary, a count and a subject. The second uses, in turn, a topic without an author, a model without a topic, and null. The first should show an empty name and a loader call with the default drawable but keep its own title; the other two should show an empty title, everything optional hidden, and a view that is not clickable.

I would add a third bind with a complete topic after the empty one. It should bring back the title, name, count and tag, and a click should open the new topic's id and report through reportStatistics once. That guards against the opposite mistake, where clearing leaves something hidden or unclickable for good. A last check on the divider completes it: a model without a topic still sets it from isLastItem, while a null model does not call setDrawDivider at all.

@@ -4,6 +4,9 @@
  * page. bind sets the item's own divider from isLastItem, runs the bind steps in order, and
  * attaches a debug long-click handler to the item view. The statistics params travel on the view
  * model, and reportStatistics fills in the topic id at click time before sending.
+ * Item views are reused, so nothing of an earlier topic may stay behind: a topic without an author
+ * gets an empty name and the default avatar, and a missing view model or topic gives an empty row
+ * that cannot be clicked.
  */
 package app.owners.home.presenter;
 
@@ -30,12 +33,21 @@
 
     @Override
     public void bind(M viewModel) {
-        // A null view model leaves the view as it was, showing whatever it was last bound to.
+        // The view may still show an earlier topic, so a null view model clears it. Only the divider
+        // stays as it was, because the row's place in the list is not known here.
         if (viewModel == null) {
+            clearRow();
             return;
         }
 
         view.setDrawDivider(!viewModel.isLastItem());
+
+        // The bind steps below need a topic. Without one the row keeps its divider setting and is
+        // otherwise empty.
+        if (viewModel.topicData == null) {
+            clearRow();
+            return;
+        }
 
         bindTitle(viewModel.topicData);
         bindContent(viewModel.topicData);
@@ -43,6 +55,25 @@
         bindClick(viewModel);
 
         DebugMenu.attachLongClick((View) view);
+    }
+
+    private void clearRow() {
+        // The title is emptied here and not through bindTitle, which subclasses override and which
+        // may not expect a null topic there.
+        if (view.getTitle() != null) {
+            view.getTitle().setText(null);
+        }
+        if (view.getContent() != null) {
+            view.getContent().setVisibility(View.GONE);
+        }
+
+        showAuthor(null);
+
+        view.getCommentCountText().setVisibility(View.GONE);
+        view.getCommentCountDivider().setVisibility(View.GONE);
+        view.getTagName().setVisibility(View.GONE);
+
+        clearClick();
     }
 
     public void bindTitle(JXTopicData topicData) {
@@ -65,15 +96,23 @@
         }
     }
 
+    private void showAuthor(UserSimpleJsonData author) {
+        String name = null;
+        String avatarUrl = null;
+        if (author != null) {
+            name = author.getName();
+            avatarUrl = author.getAvatar();
+        }
+
+        // Both views are set even without an author, so that an earlier author's name and avatar do
+        // not stay; the image loader then gets no URL, only the generic default avatar drawable.
+        view.getUserName().setText(name);
+        ImageLoader.displayImageWithSize(view.getUserFace(),
+                avatarUrl, R.drawable.saturn__generic_avatar_default);
+    }
+
     public final void bindUserInfo(JXItemTopicViewModel viewModel) {
-        UserSimpleJsonData userRole = viewModel.topicData.getAuthor();
-        // Without an author, the name and avatar keep their previous values; the generic default
-        // avatar drawable is passed to the image loader along with the URL.
-        if (userRole != null) {
-            view.getUserName().setText(userRole.getName());
-            ImageLoader.displayImageWithSize(view.getUserFace(),
-                    userRole.getAvatar(), R.drawable.saturn__generic_avatar_default);
-        }
+        showAuthor(viewModel.topicData.getAuthor());
 
         // The count text and its divider are shown or hidden together, so no lone divider remains.
         if (TextUtils.isEmpty(viewModel.topicData.getDisplayCount())) {
@@ -94,20 +133,29 @@
     }
 
     public final void bindClick(final JXItemTopicViewModel viewModel) {
+        // With no topic to open, an earlier topic's listener must not stay on the view.
+        if (viewModel == null || viewModel.topicData == null) {
+            clearClick();
+            return;
+        }
+
         final JXTopicData topicData = viewModel.topicData;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // topicData is captured when the listener is set, so a click opens the topic that
                 // was bound at that time.
-                if (viewModel == null || topicData == null) {
-                    return;
-                }
-
                 reportStatistics(viewModel);
                 SaturnRouter.openTopicDetail(new TopicDetailParams(topicData.getTopicId(), 0L));
             }
         });
+    }
+
+    private void clearClick() {
+        view.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still react to a press.
+        // Setting a listener again makes it clickable again.
+        ((View) view).setClickable(false);
     }
 
     public final void reportStatistics(JXItemTopicViewModel viewModel) {
